The tracker counts started activities, but nothing can use that count: it is private, and starts are not passed on to anyone. Code that must refresh, lock or pause work when the user leaves and returns has no way to learn of it.

Please let other code ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. Moving between screens or recreating one for a configuration change must not count as leaving. Activities the tracker never saw created must not distort the answer. Existing callbacks and lookups should keep working as they do.

The tracker already holds most of what is needed to say whether the app is on screen. startedCount goes up in onActivityStarted and down in onActivityStopped, and its comment describes it as the number of activities between those two events. The trouble is that the field is private and neither method acts on the value. The count is maintained and then nobody benefits from it.

Outside code cannot easily rebuild the count for itself from this class either. onActivityStopped hands the event to the registered callbacks, but onActivityStarted only increments the field. A listener registered through addCallback therefore hears stops without the matching starts, and a count built from that would be wrong at once. The answer has to come from here.

One option is simply to forward starts to the existing callbacks as well. I decide against it. Every listener registered today would begin receiving an event it has not received so far, and each one interested in the foreground would have to write the same counting with the same corner cases. A separate, small interface leaves the present listeners alone and puts the counting in one place. I call it ForegroundListener, with onForeground and onBackground.

The basic rule is that the app enters the foreground with its first started activity and leaves it when the last one stops. Take screen A opening screen B and the user then pressing home. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Under the present lines those numbers change and nothing else follows from them. Under the new ones onForeground fires once when A starts, nothing is announced while B takes over, and onBackground fires once when B stops.

A configuration change needs care. When the only activity is recreated for a rotation, it stops before its replacement starts, so the count goes 1, 0, 1. Treating that 0 as leaving would announce a departure and a return while the user is still looking at the app. Activity.isChangingConfigurations tells the two apart, so I skip the background step when it is true. The foreground flag stays true, and enterForeground returns early when the replacement starts.

The price of that choice is that the flag relies on the replacement actually starting. If an activity stops for a configuration change and its successor never starts, isForeground keeps answering true until some later activity starts and stops normally. A delayed check with a timer would cover that, but it would also make every real departure late and bring a Handler into a class that has none. I prefer the immediate answer.

The count also has a weakness that only matters once someone depends on it. If the tracker is registered while A is already on screen, A's start is never seen. When B then opens, the count becomes 1, and when A stops it drops to 0 although B is visible. If A stops alone, the value even becomes -1. With the present lines this is harmless because the number is not used, but a foreground signal built directly on it would report a departure that has not happened.

I solve that by recording on each ActivityRecord whether its start was counted. onActivityStarted counts only an activity that has a record not yet marked as started, and onActivityStopped subtracts only for one that is marked. In the same example A has no record, so its stop leaves the count at 1 and the app stays in the foreground. Clamping the count at zero would be shorter, but it only prevents -1 and would still go wrong in the case with B on screen. The new field starts out false and the constructor keeps its two parameters, so creating a record works as before.

The marker also helps if more than one tracker is ever registered. The records map is static while startedCount belongs to an instance, so the tracker that handles a start first marks the record, and another one sees the mark and leaves it alone. AppContext registers a new ActivityTracker on the application, probably just once, so this is a side benefit and not the reason for the design.

Knowing how long the app was away is what makes the return useful, since a refresh after two seconds and one after two hours are different decisions. I keep the moment of the last departure and pass the difference to onForeground. SystemClock.elapsedRealtime fits because it keeps running during deep sleep and is unaffected when the user changes the wall clock. If the app leaves at 500000 and returns at 620000, the listener receives 120000. On the first start of the process nothing has been stored, and it receives 0.

Threading stays modest. Lifecycle events arrive on the main thread, so startedCount and backgroundSince need no protection there. isForeground may well be asked from a worker, hence a volatile flag. Registration takes the class lock in the same way as addCallback and removeCallback, and the copy used for dispatch is made under that lock too. Listeners are called outside it, so one may unregister itself while being notified.

Order matters in onActivityStopped. I update the foreground state before the existing loop, so a callback that asks isForeground while handling the last stop already gets false. It does mean that a ForegroundListener hears of the departure before ordinary callbacks hear of the stop. The loop itself still runs for every stopped activity, including one that has no record, so registered callbacks receive what they receive now. AppContext reads currentKey and records, and neither changes its type or meaning.

Two points of the contract belong in comments. A listener added while the app is already in front is not called straight away, because replaying the event would need an activity and an away time that belong to an earlier moment; it can ask isForeground instead. And clearCallbacks keeps emptying only the lifecycle callbacks. Widening it would let a caller who only knows the older list silently disconnect listeners of another kind.

A test should drive the lifecycle methods directly with mocked activities. It should pin down one onForeground and one onBackground for the sequence with A and B, no events when the sole activity stops with isChangingConfigurations true and a new one starts, and no departure when an activity without a record stops beside a counted one. It should also check the 0 on first entry and a positive away time after a real return. Because the flag and the listener list are static, each case has to end with its activities stopped and its listener removed, or the next one starts from the wrong state.

@@ -3,13 +3,15 @@
  * instance in the static records map, under a key built from the class name and hashCode, and
  * stores the key of the last resumed activity in currentKey. Resume, pause, stop and destroy
  * events are then passed on to the callbacks registered with addCallback. AppContext reads
- * currentKey and records to find the current activity.
+ * currentKey and records to find the current activity. Start and stop events also decide whether
+ * the app as a whole is in the foreground; each ForegroundListener is told when that changes.
  */
 package com.talvetra.baseroom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -18,8 +20,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Incremented on each start and decremented on each stop, so it counts this tracker's
-     * activities between onStart and onStop; e.g. A started, B started, A stopped gives 1.
+     * Counts this tracker's activities between onStart and onStop; e.g. A started, B started,
+     * A stopped gives 1. Activities without a record are left out. At 0 the app is in the
+     * background, unless the last activity is only being recreated for a configuration change.
      */
     private int startedCount = 0;
 
@@ -34,6 +37,19 @@
      * loops copy it before iterating.
      */
     private static final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Guarded by the class lock; dispatch iterates the result of copyForegroundListeners.
+     */
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Volatile so that isForeground can be asked from any thread.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * elapsedRealtime of the last move to the background, 0 before the first one. Used only on
+     * the main thread.
+     */
+    private static long backgroundSince = 0;
 
     public static synchronized void clearCallbacks(){
         callbacks.clear();
@@ -52,11 +68,27 @@
         public Activity activity;
         //可见状态
         public boolean resumed;
+        // True while this activity is included in startedCount.
+        public boolean started;
 
         public ActivityRecord(Activity activity, boolean resumed) {
             this.activity = activity;
             this.resumed = resumed;
         }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis time spent in the background, 0 on the first start of the process
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground(Activity activity);
     }
 
     public static synchronized void addCallback(final Application.ActivityLifecycleCallbacks callback) {
@@ -71,6 +103,48 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * The listener hears only later changes; isForeground gives the state at the time of adding.
+     * clearCallbacks does not remove it.
+     */
+    public static synchronized void addForegroundListener(final ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(final ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static synchronized ArrayList<ForegroundListener> copyForegroundListeners() {
+        return new ArrayList<>(foregroundListeners);
+    }
+
+    private static void enterForeground(Activity activity) {
+        // Still true when another activity is started or one was recreated.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener l : copyForegroundListeners()) {
+            l.onForeground(activity, awayMillis);
+        }
+    }
+
+    private static void leaveForeground(Activity activity) {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener l : copyForegroundListeners()) {
+            l.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         records.put(keyOf(activity), new ActivityRecord(activity, false));
@@ -78,7 +152,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        ActivityRecord record = records.get(keyOf(activity));
+        if (record != null && !record.started) {
+            record.started = true;
+            startedCount++;
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -111,7 +190,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        ActivityRecord record = records.get(keyOf(activity));
+        // Only a counted start is taken back, so an activity that was already on screen when the
+        // tracker was registered cannot push the count too low.
+        if (record != null && record.started) {
+            record.started = false;
+            startedCount--;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground(activity);
+            }
+        }
         for (Application.ActivityLifecycleCallbacks c : new ArrayList<>(callbacks)) {
             if (c != null) {
                 c.onActivityStopped(activity);
